When someone asks for the confirmation email to be sent again and it does not go through, nothing tells the screen that asked. A timeout, a lost connection, an error answer from the backend, an answer that does not confirm the resend, and incomplete GDPR consent all end in silence, so the user cannot be told to try again. Please make these failed resends observable on the default EventBus, with the kind of failure and, where the backend answered with an error, its HTTP status. Screens that listen only for a completed resend must notice no difference, and a background user fetch must not start announcing anything new.

The resend has one visible outcome today. If the answer has a non-null data.meta, ResentEmailDoneEvent is posted. If data.meta is null, the if has no other branch and nothing happens. If future.get throws, the catch takes any Exception and contains only a comment saying that a failed or timed out resend is ignored. A screen that asks for a resend can therefore react to success and to nothing else.

There is a quieter gap earlier on. onHandleIntent reads userConsentGiven and does its work only when that is true. An ACTION_RESEND intent that arrives while consent is incomplete is dropped without a request and without an event. To the person who tapped the button this looks exactly like a dead network, although trying again will not help until consent is given. That is a good reason to report the kind of failure and not just the fact of it.

The obvious candidate for reporting is already here: ResentEmailDoneEvent has an emailResent flag that defaults to true, so I could post it with false. I decide against that. Two activities, the one that asks for confirmation and the one that reminds about it, call startResendEmail and subscribe to ResentEmailDoneEvent. Since the event only ever arrives after a success, their handlers may well not read the flag, and they would then probably announce a sent email after a failure. A separate event type avoids the risk, because EventBus picks subscribers by the class of the event and the two data classes share no supertype of their own.

So I add ResendEmailFailedEvent, with a reason and an optional statusCode. The reason is an enum, ResendFailure, because a screen has to choose between different messages and an enum suits a when expression better than text does. Passing the caught exception along would be less work, but every subscriber would then have to know how RequestFuture wraps its errors. That knowledge belongs next to the call that waits on the future.

The mapping follows from how get fails. A wait that runs out throws TimeoutException, which becomes TIMED_OUT. A request error is delivered by RequestFuture as an ExecutionException whose cause is the VolleyError, so I look at e.cause. If that error carries a networkResponse, the reason is REJECTED and the status goes with it; if it carries none, the reason is NO_RESPONSE. Whatever has no VolleyError as its cause, an interruption for instance, becomes UNKNOWN. The null data.meta case gets its own value, NOT_CONFIRMED, since the backend did answer there.

Take a device that is offline. The request fails with a VolleyError whose networkResponse is null, get throws, and under the present lines the catch swallows it, so no event is posted. With the change the subscriber receives ResendEmailFailedEvent with NO_RESPONSE and a null statusCode. If the backend answers 503 instead, the present result is the same silence, while the new result is REJECTED with statusCode 503, which lets a screen say that the service has a problem and not the connection.

TIMED_OUT needs an honest description. Running out of patience in get does not stop the request, so the email may still go out after the event has been posted. I do not want to cancel the request at that point, because that would alter what happens to slow resends today. The comment on the enum value says that the email may still be sent, so that a screen can word its message carefully.

For the consent case I post CONSENT_INCOMPLETE from onHandleIntent, and only when the action is ACTION_RESEND. A fetch without consent stays silent as it is now, because nobody pressed a button for it. The check sits just ahead of the existing consent condition and leaves that condition alone, so no request is made that would not have been made before. With userConsentGiven false and a resend intent, today gives nothing and the new lines give exactly one failure event.

Some silences remain. The resend runs inside the callback given to OAuthManager.initWithCallback, and if that initialisation fails the callback probably never runs, in which case there is still no event. Covering that needs a failure path in OAuthManager, which still has to be checked and is a separate matter. Likewise, an exception thrown before the wait begins is outside the try and behaves as it does now. The comment on startResendEmail therefore speaks of an attempt that fails, and it names the initialisation case openly.

One finer point is a VolleyError raised while an answer is being parsed. Depending on how the request class builds that error, it may or may not carry the network response, so such a failure can show up as REJECTED with a success status or as NO_RESPONSE. I accept that, and word the two values by whether a network response came with the error, which is what the code can actually tell.

Existing subscribers keep what they have. The success branch still posts ResentEmailDoneEvent with its default, under the same condition. Until a screen subscribes to the new type, posting it calls no resend handler; EventBus merely notes that there is no subscriber. The comments that promise silence, both the one about a missing data.meta and the one in the catch, become false and have to be rewritten, and the overview at the top should mention the new event.

Tests should pin each reason to its trigger: a wait that runs out, a VolleyError without a networkResponse, one with status 503, an answer whose data.meta is null, and a resend intent with consent incomplete. Each should also assert that ResentEmailDoneEvent is not posted. Two guards complete the set: a successful answer posts only ResentEmailDoneEvent, and a fetch intent without consent posts no failure event at all.

@@ -5,7 +5,8 @@
  * The fetch runs a CreateUserTask with this service as its UserCreationListener, so the outcome
  * arrives in onUserCreationSuccess or onUserCreationError. Those callbacks post
  * ShowConfirmEmailEvent on the default EventBus, and a completed resend posts
- * ResentEmailDoneEvent.
+ * ResentEmailDoneEvent. A resend that does not go through posts ResendEmailFailedEvent with the
+ * reason.
  */
 package com.brarilia.optimizer.authentication.services
 
@@ -18,6 +19,7 @@
 import com.brarilia.optimizer.base.AppClass
 import com.google.gson.JsonSyntaxException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 import unnamed.ApiRequestConfig
 import unnamed.AuthTokenHelper
@@ -49,6 +51,12 @@
         intent ?: return
         val action = intent.action
         val userConsentGiven = AppPreferences.isGdprConsentComplete(this)
+
+        // A resend is asked for by the user, so it must not be dropped silently. A fetch runs in
+        // the background and stays quiet without consent.
+        if (!userConsentGiven && ACTION_RESEND == action) {
+            EventBus.getDefault().post(ResendEmailFailedEvent(ResendFailure.CONSENT_INCOMPLETE))
+        }
 
         if (userConsentGiven) {
             OAuthManager.initWithCallback {
@@ -126,6 +134,33 @@
     data class ShowConfirmEmailEvent(val shouldShow: Boolean = false, val userWasDeleted: Boolean = false)
     data class ResentEmailDoneEvent(val emailResent: Boolean = true)
 
+    /**
+     * Posted when a requested resend did not go through. The statusCode is the HTTP status of the
+     * answer and is set for REJECTED only. This is a type of its own, so that subscribers of
+     * ResentEmailDoneEvent are still called for a completed resend only.
+     */
+    data class ResendEmailFailedEvent(val reason: ResendFailure, val statusCode: Int? = null)
+
+    enum class ResendFailure {
+        /** GDPR consent is not complete, so no request was made. */
+        CONSENT_INCOMPLETE,
+
+        /** No answer came within the configured wait. The email may still be sent. */
+        TIMED_OUT,
+
+        /** The request failed without a network response, for example while offline. */
+        NO_RESPONSE,
+
+        /** The request failed with a network response, whose status is in the event. */
+        REJECTED,
+
+        /** An answer came, but without the data.meta that confirms the resend. */
+        NOT_CONFIRMED,
+
+        /** Any other failure, such as an interrupted wait. */
+        UNKNOWN
+    }
+
     companion object {
         private val TAG = FetchAndUpdateUserIntentService::class.java.simpleName
         private val ACTION_RESEND = "resend_email"
@@ -153,6 +188,11 @@
             oAuthController.execute(OAuthController.CreateUserTask(oAuthController, context))
         }
 
+        /**
+         * A completed resend posts ResentEmailDoneEvent, and an attempt that fails or lacks GDPR
+         * consent posts ResendEmailFailedEvent. If the OAuth initialisation never calls back,
+         * neither event is posted.
+         */
         fun startResendEmail(context: Context) {
             val intent = Intent(context, FetchAndUpdateUserIntentService::class.java)
             intent.action = ACTION_RESEND
@@ -179,14 +219,32 @@
                 // get blocks for at most the configured number of seconds. A timeout, an
                 // interruption or a request error throws and lands in the catch below.
                 val response = future.get(ApiRequestConfig.getTimeoutSeconds(), TimeUnit.SECONDS)
-                // A response without data.meta is treated as not resent, so no event is posted.
+                // A response without data.meta is treated as not resent.
                 if (response.data?.meta != null) {
                     //successfully resent the email
                     EventBus.getDefault().post(ResentEmailDoneEvent())
+                } else {
+                    EventBus.getDefault().post(ResendEmailFailedEvent(ResendFailure.NOT_CONFIRMED))
                 }
             } catch (e: Exception) {
-                // a failed or timed out resend is ignored
-            }
+                EventBus.getDefault().post(toResendFailedEvent(e))
+            }
+        }
+
+        /**
+         * Translates an exception thrown while waiting for the resend response into the event for
+         * the subscribers.
+         */
+        private fun toResendFailedEvent(e: Exception): ResendEmailFailedEvent {
+            if (e is TimeoutException) {
+                return ResendEmailFailedEvent(ResendFailure.TIMED_OUT)
+            }
+            // RequestFuture wraps the error of the request, so the VolleyError is the cause.
+            val error = e.cause as? VolleyError
+                ?: return ResendEmailFailedEvent(ResendFailure.UNKNOWN)
+            val statusCode = error.networkResponse?.statusCode
+                ?: return ResendEmailFailedEvent(ResendFailure.NO_RESPONSE)
+            return ResendEmailFailedEvent(ResendFailure.REJECTED, statusCode)
         }
     }
 }
